The tests in MainActivityTest share one port but do not make sure it is in the state they rely on. A stub server from one test may still be shutting down when the next test needs the port closed or wants to bind it. A stub that fails to start goes unnoticed, and the test fails later with a misleading message. The check that invalid passwords are not sent looks only for a progress indicator. Each test should reliably get the port state it expects, fail promptly with a clear reason otherwise, and notice any connection the form should not make.

Three kinds of test depend on what stands behind the shared port. Some need a running stub, emptyOrDifferentPasswordsAreNotSent needs a socket that stays silent, and noServerShowsAnError needs nothing there at all. The present code sets these states up but never confirms them, so a test can run against a state that belongs to its neighbour. The failure that results then points at the screen instead of at the setup.

The first cause is stopStub. It calls destroy() on the process and returns at once. destroy() only asks the process to end, so the Python server can hold its listening socket for a short while after the @After method is done. JUnit goes on to the next test in the meantime, and that test uses the same port.

What happens next depends on which test follows. If it is emptyOrDifferentPasswordsAreNotSent, ServerSocket(port) can throw a BindException before the screen is even launched. If it is noServerShowsAnError, the old stub can still answer the request for the known address, the toast is then probably the success message, and the predicate it.startsWith("Error:") never holds. Both failures depend on timing, which makes them hard to reproduce.

The second cause is in startStub. It reads one line from the stub's output and ignores the result. When the process exits early, for example because the port is still taken or the script raises an exception, readLine() returns null and startStub returns the accounts file as if all were well. The test carries on without a stub of its own, and the explanation that Python wrote to its error stream is never read by anyone.

The same line has a second weakness: it has no time limit. A stub that starts but never prints anything and never exits would block the test thread for good. I want a bounded wait, because a hanging build tells even less than a wrong toast.

For stopping, I wait for the process after destroy(), with a limit of 5 seconds. If it is still alive then, I call destroyForcibly() and wait up to another 5 seconds, and the test fails if even that does not help. Waiting for the process is better than sleeping for a fixed time, because the operating system closes the listening socket as part of ending the process. In the normal case the wait should therefore be short.

For starting, I read the first line on another thread through a CompletableFuture and allow it 10 seconds. A line means ready, while null or a TimeoutException means not ready. In the second case the test fails with the text the stub wrote to its error stream, which I redirect to a file. I do not merge that stream into standard output, because then a Python warning or a traceback would count as the first line and the stub would look ready when it is not.

I store the process in stub before I wait for its output. This matters when startup fails: the @After method still runs, finds the process and ends it, which also releases the thread blocked in readLine(). If the assignment came after the wait, a stub that hangs would outlive its test and occupy the port for all the others.

A stub is not the only thing that can hold the port. The port is found by binding port 0 and closing that socket, so any other process on the machine may take it afterwards. Before starting a stub, and at the start of noServerShowsAnError, I therefore bind the port briefly and release it. If this raises a BindException, the test fails and says that the port is in use. I prefer this to picking a new port for each test, because the comment in launch explains that a client cached by an earlier test must still point at the right place.

The third weakness is in emptyOrDifferentPasswordsAreNotSent itself. It concludes that no request was sent because no indeterminate progress bar exists at the end. That is indirect evidence. If the screen sent the request without showing a progress bar, the test would pass although the form did exactly what the test name rules out. The ServerSocket is already open there, so it can give the direct answer.

After each rejected attempt I run the queued main-thread work and then call accept() on that socket with a timeout of 500 milliseconds. A connection that a client opened is waiting in the socket's queue, so accept() returns it and the test fails. If accept() throws SocketTimeoutException, nothing connected. The pause is needed because an HTTP client normally connects from a background thread, so checking immediately could miss it. This costs about one second for the two attempts together, which I accept. The progress bar assertion stays as it is, since it covers something else.

Take the pair "nueva1" and "nueva2". Suppose the screen showed "Las contraseñas no coinciden" but also sent the request, without a progress bar. With the present lines the toast comparison holds, the progress bar is absent and the test passes. With the new lines accept() returns the waiting connection and the test fails with a message that the screen connected to the server. For a screen that behaves properly, accept() times out after both attempts and the result is the same as today.

Now take a stub that exits at once because its script fails. Today readLine() gives null, startStub returns, and savesTheNewPassword goes on to wait for a success toast that will not come. With the new lines the null makes ready false, and the test stops in startStub with the Python error text in its message. The accounts file still starts with the password "vieja", and the stub still receives the same arguments, so a healthy run sends and checks the same things as before.

Since I need a second file for the error output, I put both files into a TemporaryFolder rule, where File.createTempFile currently leaves the accounts file behind after every run. JUnit runs @After methods inside the rules, so the stub has ended before its files are deleted. No further tests are needed, as these are the tests. What deserves a check by hand is that breaking the stub script on purpose gives the readable failure, and that running the class repeatedly no longer depends on which test follows which.

@@ -14,9 +14,15 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.net.BindException
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -26,16 +32,57 @@
 class MainActivityTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+    @get:Rule
+    val folder = TemporaryFolder()
     private var stub: Process? = null
 
+    /**
+     * Waits until the process has ended, because the next test may need the port closed or may bind
+     * it itself.
+     */
     @After
-    fun stopStub() { stub?.destroy() }
+    fun stopStub() {
+        val process = stub ?: return
+        stub = null
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            assertTrue("The stub server did not stop", process.waitFor(5, TimeUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Binds the port for a moment, so that a leftover stub or a foreign process is reported as such
+     * and not as a wrong toast.
+     */
+    private fun assertPortIsFree() {
+        try {
+            ServerSocket(port).close()
+        } catch (e: BindException) {
+            throw AssertionError("Port $port is already in use", e)
+        }
+    }
 
     private fun startStub(): File {
-        val accounts = File.createTempFile("accounts", ".json").apply { writeText("""{"ana@example.com": "vieja"}""") }
-        stub = ProcessBuilder("python3", "stubs/api.py", accounts.path, "$port").start()
-        // Waits for the stub's first line of output before any request is sent.
-        stub!!.inputStream.bufferedReader().readLine()
+        assertPortIsFree()
+        val accounts = folder.newFile("accounts.json").apply { writeText("""{"ana@example.com": "vieja"}""") }
+        val errors = folder.newFile("stub-errors.txt")
+        val process = ProcessBuilder("python3", "stubs/api.py", accounts.path, "$port")
+            .redirectError(errors)
+            .start()
+        // Stored before the wait, so that stopStub also ends a stub that never gets ready.
+        stub = process
+        // Waits for the stub's first line of output before any request is sent. The line is null
+        // when the process exits without printing one.
+        val firstLine = CompletableFuture.supplyAsync<String?> {
+            process.inputStream.bufferedReader().readLine()
+        }
+        val ready = try {
+            firstLine.get(10, TimeUnit.SECONDS) != null
+        } catch (e: TimeoutException) {
+            false
+        }
+        if (!ready) fail("The stub server did not start: ${errors.readText()}")
         return accounts
     }
 
@@ -49,6 +96,22 @@
         return activity
     }
 
+    /**
+     * Fails if a client has connected to [server] or does so within half a second. The wait is there
+     * because a request is sent from a background thread.
+     */
+    private fun assertNoRequest(server: ServerSocket) {
+        ShadowLooper.idleMainLooper()
+        server.soTimeout = 500
+        val connected = try {
+            server.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+        assertFalse("The screen connected to the server", connected)
+    }
+
     private fun save(pass1: String, pass2: String) {
         // fields[0] and fields[1] are the two password inputs.
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -74,13 +137,16 @@
 
     @Test
     fun emptyOrDifferentPasswordsAreNotSent() {
-        // a server that takes the connection and never answers keeps a sent request loading
-        ServerSocket(port).use {
+        // a server that takes the connection and never answers keeps a sent request loading, and
+        // its queue of waiting connections shows whether one was sent at all
+        ServerSocket(port).use { server ->
             launch()
             save("nueva1", "")
             assertEquals("Completa todos los campos", ShadowToast.getTextOfLatestToast())
+            assertNoRequest(server)
             save("nueva1", "nueva2")
             assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast())
+            assertNoRequest(server)
             rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
         }
     }
@@ -133,7 +199,9 @@
 
     @Test
     fun noServerShowsAnError() {
-        // Nothing listens on the port here, so the call fails and the screen shows an error toast.
+        // Nothing may listen on the port here, so that the call fails and the screen shows an error
+        // toast.
+        assertPortIsFree()
         launch()
         save("nueva1", "nueva1")
         awaitToast { it.startsWith("Error:") }
@@ -142,7 +210,8 @@
     companion object {
         /**
          * A free port is found by binding port 0 and closing the socket, then shared by every
-         * test.
+         * test. Another process can still take it afterwards, so tests that need it free check
+         * that first.
          */
         val port = ServerSocket(0).use { it.localPort }
     }
